Every incoming message goes through newMessageContent, and each call re-opens access on the stored constructor before building the content. That step only ever needs to happen once per type, yet it is repeated on every single decode. The handler and the constructor for a type also live in two separate maps that registration has to keep in step. Decoding should do only the lookup and the construction. Any work that is fixed per type should be done once, when the type is registered. A type whose constructor cannot be opened should fail at registration, not on each message.

Right now the registry keeps two parallel HashMaps keyed by the MessageTag value. messageHandlerMap holds the handler instance and messageContentConstructorMap holds the byte[] constructor. registerMessageType looks up the constructor with getDeclaredConstructor, instantiates the handler and puts into both maps. newMessageContent then fetches the constructor, calls setAccessible(true) on it, and invokes newInstance with the raw bytes. A comment next to the setAccessible call explains why it is there: getDeclaredConstructor may hand back a private or package-private constructor.

The reason is sound, but the call sits on the wrong side of the split between registration and decoding. Registration happens a handful of times at startup. newMessageContent runs once per message, so a busy conversation or a history sync calls it thousands of times. setAccessible is not a plain field write. It goes through the reflection permission machinery every time, and it does so for a flag that was already set by the previous call for the same type. Nothing between two decodes can reset it short of registering the type again, because the same Constructor object stays in the map until its type is re-registered.

The fix is to flip the accessibility flag once, right after getDeclaredConstructor returns in registerMessageType. The constructor that reaches the registry is then already usable, and newMessageContent comes down to a map lookup and the reflective call. I am not removing the reflective call itself. Replacing it with a factory per content class would mean touching every MessageContent subclass and the MessageTag contract, which is far beyond this file's job.

While I am moving that work, I also want one registry entry per type instead of two maps. Today registration does two puts. The comment above them goes to some length to argue that the maps stay in step because both puts come after every step that can fail. With a small private holder carrying the handler and the ready constructor together, registration becomes a single put. The invariant "a registered type has both" then holds by construction rather than by the ordering of two statements. Each lookup still costs one hash probe: getMessageHandler reads the handler out of the entry, and newMessageContent reads the constructor. The map count, the entry objects at registration and the duplicated key storage all halve. The holder is private and static, so no other file can depend on it.

In getMessageHandler, the interceptor check reads the messageHandlerInterceptor field three times when it claims a type: once for the null test, once for the intecept call, and once more to fetch the handler. I read it into a local once. That saves field reads on every lookup while an interceptor is set. It also means that if setMessageHandlerInterceptor(null) runs on another thread between the check and the call, the method cannot hit a null. The semantics stay the same: an interceptor that claims a type still wins over a registered handler, and an unclaimed, unregistered type still yields null.

A worked example makes the difference concrete. Say a content class is tagged with the value "text" and registered. Under the present lines, newMessageContent("text", bytes) does a HashMap get on messageContentConstructorMap, then setAccessible(true), then newInstance(bytes), and a thousand messages mean a thousand setAccessible calls. Under the new lines, the same call does one get on the combined map and one newInstance. setAccessible ran exactly once, inside registerMessageType. For an unknown type such as "img", both versions find nothing and return null before entering the try block. getMessageHandler("text") with no interceptor returns the same handler instance in both versions.

There is one edge case where the observable result shifts. If setAccessible throws when called at registration, the exception is caught by the existing catch (Exception e) in registerMessageType. The stack trace is printed and nothing is registered for that type. Before, such a type registered fine: getMessageHandler returned its handler, and newMessageContent printed a trace and returned null on every message. Now getMessageHandler returns null for it as well. On Android, opening a constructor of the app's own content class does not fail in practice. A type whose decoder can never work is also better reported once at startup than once per message. The task states this outright so that nobody is surprised.

The ordering inside registerMessageType still matters. I place setAccessible immediately after getDeclaredConstructor, before the handler lookup and instantiation. Any failure, whether a missing byte[] constructor, a handler without a public Context constructor, a handler constructor that throws, or an access failure, therefore happens before the single put. That keeps the guarantee the old comment described, and I rewrite that comment to talk about the one put instead of two maps. Re-registering a type still replaces the earlier entry through HashMap.put, so the field comment stays accurate.

newMessageContent keeps its catch block unchanged. An exception thrown inside the content constructor still arrives wrapped, is printed, and becomes null. Only the setAccessible line and its explanatory comment go. In their place a shorter comment says the constructor was opened at registration, so a later reader does not think the access step was forgotten. The declaration and null check switch from the constructor map to the entry lookup.

Three other places have to follow. The two field declarations become one. The constructor initialises one map instead of two. The file's header comment describes "both maps" and the two-map layout, so I reword it to describe the handler and constructor stored together. Otherwise the comment would become false the moment the fields change. No public signature changes: getMessageHandler, newMessageContent, registerMessageType and setMessageHandlerInterceptor keep their parameters and return types. The MessageHandlerInterceptor interface is untouched, including its intecept spelling, which implementers probably rely on.

Tests should pin down several things. A content class with a private byte[] constructor still decodes through newMessageContent after registration. Decoding the same type many times keeps working. A class without MessageTag registers nothing. A handler lacking a Context constructor leaves getMessageHandler and newMessageContent both returning null for that type. Registering two classes under the same tag leaves the later handler and constructor in place together. An interceptor that claims a registered type still overrides it, and clearing the interceptor with null restores the registered handler.

The change stays inside this one class. It touches the header comment, the fields with the new holder, getMessageHandler, the constructor, newMessageContent and registerMessageType. Each of those places is adjusted so that per-type work moves out of the per-message path, the registry is stored as one entry per type, or the interceptor field is read once.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry that maps each message content type string to a handler instance and to a
- * reflective byte[] constructor for its content class. registerMessageType fills both maps from
- * the class's MessageTag annotation. newMessageContent later builds content from raw bytes through
+ * Keeps a registry that maps each message content type string to a handler instance and a
+ * reflective byte[] constructor for its content class, stored together in one entry.
+ * registerMessageType fills the registry from the class's MessageTag annotation and makes the
+ * constructor accessible once. newMessageContent later builds content from raw bytes through
  * the stored constructor, and getMessageHandler returns the handler, letting an optional
  * interceptor claim a type first. The shared instance exists only after
  * NativeClientHolder.getClient has run; until then getInstance returns null.
@@ -29,8 +30,22 @@
      * Keyed by the MessageTag value. Registering the same type again replaces the earlier entry
      * through HashMap.put.
      */
-    private HashMap<String, MessageHandler> messageHandlerMap;
-    private HashMap<String, Constructor<? extends MessageContent>> messageContentConstructorMap;
+    private HashMap<String, MessageTypeEntry> messageTypeMap;
+
+    /**
+     * Everything a registered content type needs, looked up together under one key. The
+     * constructor is already accessible, so decoding never has to open it again.
+     */
+    private static final class MessageTypeEntry {
+        final MessageHandler<? extends MessageContent> handler;
+        final Constructor<? extends MessageContent> constructor;
+
+        MessageTypeEntry(MessageHandler<? extends MessageContent> handler,
+                         Constructor<? extends MessageContent> constructor) {
+            this.handler = handler;
+            this.constructor = constructor;
+        }
+    }
 
     private MessageHandlerInterceptor messageHandlerInterceptor;
 
@@ -42,10 +57,14 @@
     public MessageHandler<? extends MessageContent> getMessageHandler(String contentType) {
         // The interceptor wins for any type it claims, even a registered one. Otherwise a type
         // that was never registered yields null.
-        if (messageHandlerInterceptor != null && messageHandlerInterceptor.intecept(contentType)) {
-            return messageHandlerInterceptor.getMessageHandler(contentType);
+        // The field is read once so a concurrent setMessageHandlerInterceptor cannot slip in
+        // between the check and the call.
+        MessageHandlerInterceptor interceptor = messageHandlerInterceptor;
+        if (interceptor != null && interceptor.intecept(contentType)) {
+            return interceptor.getMessageHandler(contentType);
         }
-        return messageHandlerMap.get(contentType);
+        MessageTypeEntry entry = messageTypeMap.get(contentType);
+        return entry == null ? null : entry.handler;
     }
 
     public static class NativeClientHolder {
@@ -76,8 +95,7 @@
 
     public NativeClient(Context context) {
         mContext = context;
-        messageHandlerMap = new HashMap<>();
-        messageContentConstructorMap = new HashMap<>();
+        messageTypeMap = new HashMap<>();
     }
 
     public interface MessageHandlerInterceptor {
@@ -87,15 +105,14 @@
 
     /** Decodes data as the registered content class of contentType; null when none is registered. */
     public MessageContent newMessageContent(String contentType, byte[] data) {
-        Constructor<? extends MessageContent> constructor = messageContentConstructorMap.get(contentType);
-        if (constructor == null) {
+        MessageTypeEntry entry = messageTypeMap.get(contentType);
+        if (entry == null) {
             return null;
         }
         try {
-            // Needed because registerMessageType finds the constructor with
-            // getDeclaredConstructor, so it may be private or package-private.
-            constructor.setAccessible(true);
-            return constructor.newInstance((Object) data);
+            // The constructor was made accessible once at registration, so each decode goes
+            // straight to the reflective call.
+            return entry.constructor.newInstance((Object) data);
         } catch (Exception e) {
             // Any reflective failure, including an exception thrown inside the content
             // constructor, is printed and reported as null, the same result as an unknown type.
@@ -113,16 +130,18 @@
                 String contentType = messageTag.value();
                 Constructor<? extends MessageContent> constructor = messageTypeClazz
                         .getDeclaredConstructor(byte[].class);
+                // getDeclaredConstructor may return a private or package-private constructor.
+                // Opening it here, once, spares newMessageContent from doing it per message.
+                constructor.setAccessible(true);
                 // The handler class needs a public constructor taking Context (getConstructor).
                 // The content class's byte[] constructor, by contrast, may be non-public.
                 Constructor<? extends MessageHandler> msgHandlerConstructor = messageTag.messageHandler()
                         .getConstructor(Context.class);
                 MessageHandler<? extends MessageContent> messageHandler = msgHandlerConstructor.newInstance(mContext);
-                // Both puts run only after every lookup and the handler instantiation have
-                // succeeded. This keeps the two maps in step, because any failure registers
-                // neither entry.
-                messageHandlerMap.put(contentType, messageHandler);
-                messageContentConstructorMap.put(contentType, constructor);
+                // The single put runs only after every lookup, the access change and the handler
+                // instantiation have succeeded, so any failure registers nothing and a registered
+                // type always has both its handler and its constructor.
+                messageTypeMap.put(contentType, new MessageTypeEntry(messageHandler, constructor));
             }
         } catch (Exception e) {
             e.printStackTrace();
